The meal builder sub-category selector highlights the selected choice, but never makes sure it can be seen. When the preselected sub-category sits far along the list, the selector opens at the start, nothing looks selected, and the customer has to scroll to find out what is active.

The selected choice should be scrolled into view when the selector is first shown, and again whenever newly loaded data selects a different sub-category. Reloading with the same selection, or tapping a choice, must not move the list. If the selection matches no choice, the list stays where it is.

The adapter knows which sub-category is selected, but it uses that only for drawing, for the analytics check in setData and for the post to MenuBus. setData stores the value in selectedCategoryId and calls notifyDataSetChanged, and bind then sets isSelected on the matching row. Nothing tells the RecyclerView where that row is. If the selected item lies past the visible part of the list, its highlight is applied only once the customer scrolls there.

This can happen because the selection does not always fall back to the first item. MealBuilderAdapter passes categoryItem.selectedCategoryId into setData, so any entry of the list can be preselected. Suppose the list has twelve items, three of them fit on screen, and setData receives "Sides", which is the category of the item at position 9. Today selectedCategoryId becomes "Sides", the list is refreshed, and it still shows positions 0 to 2 with no highlight among them.

I want the adapter to do the scrolling itself. The alternative is to expose the selected position and let the owner scroll, but then the owner would have to repeat the matching rule and know when the selection really changed. The adapter already holds both the items and the selection, and RecyclerView.Adapter tells it when a list attaches or detaches. A reference to the attached RecyclerView is therefore all it lacks, and neither the constructor nor setData needs a different signature.

There are two moments to cover, because data and view can arrive in either order. If setData runs before the adapter is attached, there is no list to scroll yet, so onAttachedToRecyclerView has to take care of it. If the list is already attached, setData has to scroll after it has stored the new selection and called notifyDataSetChanged. In the example, both orders now end with scrollToPosition(9), provided a layout manager is in place by then.

That last condition needs some care. RecyclerView.scrollToPosition does nothing useful without a layout manager, and it is common to assign the adapter first and the layout manager on the next line. I therefore post the scroll from onAttachedToRecyclerView instead of running it at once. The cost is that the list may be drawn at its start for a moment before it moves, which I accept in exchange for not depending on the order of two assignments. The posted call looks up the selection when it runs, so it also picks up data loaded in the meantime.

A reload must not always scroll. Posting a tapped category to MenuBus probably leads to another setData call with that same category, and a customer may also have scrolled away to look at other choices. So setData compares the incoming category with selectedCategoryId before overwriting it, and scrolls only if they differ. A tap has already stored its category by then. If the customer taps "Drinks" and setData then receives "Drinks", the comparison finds no change and the list stays put. If setData receives "Sides" instead, the list moves to that item. One consequence is that a reload which keeps the category but reorders the items does not scroll either, and I prefer that to pulling the list away from the customer.

The comparison has to ignore case, because the highlight does. If a reload passes "sides" after "Sides", the same row stays highlighted, so it should not count as a new selection. For the same reason the position lookup must use exactly the rule that bind uses. Otherwise "SIDES" could highlight the item at position 9 while the lookup finds nothing. I move that rule into one small private function on MenuItem and call it from both places. It gives bind the same result as the present expression, including for null values.

A category that matches no item makes indexOfFirst return -1, and in that case no scroll is requested. An empty list gives the same result, which also covers a list that is attached before the first load. If several items share a category, they are all highlighted, as they are today, and the first of them is the one brought into view.

The reference to the RecyclerView has to be released on detach, otherwise the adapter would keep a view it no longer serves and could scroll it by mistake. I clear it only when the detached list is the one being held, so that moving the adapter to another list works in either order. A scroll that is still pending after a detach then finds null and does nothing. The class comment also needs a sentence about scrolling, since it summarises what a load and a tap do.

Tests should pin down both orders of attaching and loading, with the selected item outside the visible range. They should also check that a second setData with the same category in different case requests no scroll, that a different category does, and that an unknown category leaves the list alone. A test that taps a row and then reloads with its category would protect the behaviour customers are most likely to notice. The highlight itself deserves one check with mixed case, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * itemCategory. setData loads the list and picks the selection, falling back to the first item. It
  * records one analytics event only while nothing is selected yet. A tap on a row moves the
  * selection, redraws every row and posts the new category to MenuBus. Rows match the selection
- * without regard to case.
+ * without regard to case. The selected row is scrolled into view when the adapter is attached to a
+ * RecyclerView and when setData changes the selection; a tap does not scroll.
  */
 package com.bellavia.ordering.ui.adapter
 
@@ -35,6 +36,26 @@
    * event.
    */
   private var selectedCategoryId: String? = null
+  /**
+   * The list that shows this adapter, or null while none does. It is only used to scroll to the
+   * selected row.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    // Posted, so that a layout manager set right after the adapter is in place when this runs.
+    recyclerView.post { scrollToSelection() }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Another list may have been attached in the meantime, and that one must be kept.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.item_meal_builder_category_selector_item, parent, false)
@@ -78,15 +99,39 @@
       }
       analyticsManager.recordDynamicEventWithString(title, categoryName, itemModel?.itemName)
     }
+    // A reload that keeps the selection, such as one that follows a tap, must not move the list.
+    val selectionChanged = !subCategoryId.equals(selectedCategoryId, ignoreCase = true)
     selectedCategoryId = subCategoryId
     notifyDataSetChanged()
+    if (selectionChanged) {
+      scrollToSelection()
+    }
+  }
+
+  /**
+   * Brings the first row of the selected category into view. Does nothing if no row matches the
+   * selection or no list is attached.
+   */
+  private fun scrollToSelection() {
+    val position = selections.indexOfFirst { it.matchesCategory(selectedCategoryId) }
+    if (position >= 0) {
+      attachedRecyclerView?.scrollToPosition(position)
+    }
   }
 
   class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val selectionTextView: TextView = itemView.findViewById(R.id.optionView)
     fun bind(selection: MenuItem, selectedId: String?) {
       selectionTextView.text = selection.itemName?.uppercase(Locale.getDefault())
-      selectionTextView.isSelected = selection.itemCategory.equals(selectedId, ignoreCase = true)
+      selectionTextView.isSelected = selection.matchesCategory(selectedId)
     }
   }
 }
+
+/**
+ * The one rule for whether an item belongs to the selected category, shared by the highlight and
+ * the scroll position so that they always agree on the row.
+ */
+private fun MenuItem.matchesCategory(categoryId: String?): Boolean {
+  return itemCategory.equals(categoryId, ignoreCase = true)
+}
